The plush shape is read from the block model once and then kept for the whole session. After a resource reload (a pack switch, or editing the plush model while developing), block entities, pets and shoulder plushes keep drawing the old shape until the game restarts. If the plush model is absent or broken, the shaper's placeholder cube can be cached instead, with no way back. The shape should follow the model that is current. A reload should take effect at once. During a reload the last good shape should stay on screen, and a placeholder should never be drawn.

Today `render` reads the volatile `faces` field and calls `build()` only while that field is null. Once a build returns a non-null list, that list is written to `faces` and never looked at again. `build()` looks up the default state of the first plush and then asks the block model shaper for its baked model. It converts every quad into a `Face` with sprite-local UVs and a computed normal. Nothing compares the cached faces with the model they came from. The first successful build is therefore the only one for the life of the client.

That conflicts with how client resources work. A resource reload bakes the models again and swaps the shaper's state-to-model map, so the model returned afterwards is a new `BakedModel` instance. It may also have a different shape if a pack overrides the plush. The plush block entity renderer, the pet renderer and the shoulder renderer all call `PlushGeometry.render`, and all of them keep painting the stale geometry. Resource-pack overrides of the plush shape never appear, and iterating on the model during development needs a full restart.

There is a second, related trap. The model shaper probably returns the model manager's missing model for any state it has no entry for, rather than null. The current null check only guards against a null model, so a broken or unavailable plush model is accepted. It gets converted, and the placeholder cube is cached forever. Afterwards the real model can never replace it, because the cache is never rebuilt.

My plan is to keep the model instance next to the faces it produced. On each call I ask the shaper for the current model and compare it by reference with the cached one. If it is the same instance, the cached faces are used as they are. If it differs, I rebuild and replace the cache. Reference equality fits here because a reload always produces fresh instances, while between reloads the shaper keeps returning the same object. Between reloads the cost is one map lookup per render. A reload costs one extra build, which only walks the quads of a single small model.

The model and its faces must be published together. With two separate volatile fields, a concurrent reader could see a new model paired with old faces, and would then never rebuild. So I wrap both in one small immutable record and write it through the single volatile field, which becomes `cache`. The field is private, so nothing outside relies on the name. The header comment's note about concurrent builds still holds: two threads can each build, and whichever write lands last wins. Both results come from the same model, so either one is correct.

I also want to stop treating the missing model as real. In the new lookup, a model identical to the model manager's missing model counts as "no model right now", the same as a lookup that throws. In that case I return the cached faces if there are any, or null otherwise, and `render` draws nothing and retries on the next call. This is the one behaviour a caller can notice. A plush whose model failed to load used to draw the shaper's placeholder shape with the skin on it. Now it draws nothing until a real model appears.

While the lookup is unavailable, for example mid-reload or before the block is registered, keeping the last good shape avoids a plush flickering out for a few frames. The faces are plain float arrays, so they hold no reference into the old atlas and are still valid to draw with any skin texture.

The existing code resolves the block state twice, once inside the try block and once again after it. I split that into a helper that resolves the state under a try block and another that resolves the model. `build` then takes both as parameters. That way the identity check and the conversion are guaranteed to work on the same model object, and a reload between two lookups cannot make them disagree.

Empty models need a decision. Today an empty quad list makes `build` return null, so every single render repeats the full lookup and the `getQuads` calls. With the identity check, an empty model is a stable answer for that model instance. I let `build` return the empty list and cache it like any other result. `render` then loops zero times and draws nothing, as it does today. The next reload, which brings a new instance, triggers a fresh build. For that reason the `quads.isEmpty()` early return goes away, and `render` only sees null when nothing has ever been built and no real model is available.

Two cases show the difference. First, a pack reload. Under the present lines, the first render after the reload finds `faces` non-null and draws the list built from the old model. Under the new lines, the shaper returns the new instance, `cached.model() == model` is false, and `build(state, model)` runs once. Every following call finds the same instance and reuses that list. Second, a plush model that fails to load. Under the present lines, `getBlockModel` probably hands back the missing model, it passes the null check, and its quads are cached for good. Under the new lines it is rejected. With no cache, `render` returns without emitting vertices. With an older cache, the older good shape keeps being drawn.

Apart from those two decisions nothing else changes. The vertex layout reading at stride 8 with UVs at offsets 4 and 5, the sprite-local UV mapping, the fixed seed of 42 and the normal fallback all stay as they are. The three callers keep the same signature and get the same vertices whenever the model is unchanged.

A test should pin down four things. The same model instance yields the very same list with no rebuild. A different instance yields a rebuilt list. The missing model returns the previous faces when a cache exists, and null when it does not. An empty model caches an empty list, and the next call does not rebuild it.

@@ -1,9 +1,11 @@
 /*
- * Reads the quads of the first plush block's baked model once, converts them to UVs local to each
- * sprite and caches them, so any skin texture can be painted on the same shape. render builds the
- * cache lazily on first use. If the model cannot be obtained yet, it draws nothing and tries again
- * on a later call. Concurrent first calls may each build a list, and whichever write lands last is
- * kept.
+ * Reads the quads of the first plush block's baked model, converts them to UVs local to each
+ * sprite and caches them together with the model they came from, so any skin texture can be
+ * painted on the same shape. Every render looks up the current model and rebuilds the cache when
+ * it is a different instance, which happens after a resource reload, so changes to the plush model
+ * show up without a restart. While no real model can be obtained, render keeps drawing the last
+ * good shape, or nothing if there is none yet, and tries again on a later call. Concurrent calls
+ * may each build a list, and whichever write lands last is kept.
  */
 package fun.syrarel.argonmod.plush;
 
@@ -26,20 +28,17 @@
 
 public final class PlushGeometry {
     /**
-     * Stays null until a build succeeds.
+     * The faces together with the model they were read from, published as one value so the two
+     * never disagree. Stays null until a build succeeds.
      */
-    private static volatile List<Face> faces;
+    private static volatile Geometry cache;
 
     private PlushGeometry() {}
 
     public static void render(PoseStack.Pose pose, VertexConsumer vc, int light, int overlay) {
-        List<Face> list = faces;
-        if (list == null) {
-            list = build();
-            // Nothing is cached on failure, so the next call retries the build.
-            if (list == null) return;
-            faces = list;
-        }
+        List<Face> list = currentFaces();
+        // Nothing usable yet, so draw nothing; the next call looks again.
+        if (list == null) return;
         Matrix4f matrix = pose.pose();
         for (Face f : list) {
             for (int i = 0; i < 4; i++) {
@@ -52,26 +51,55 @@
         }
     }
 
-    private static List<Face> build() {
-        BakedModel model;
+    private static List<Face> currentFaces() {
+        Geometry cached = cache;
+        BlockState state = plushState();
+        BakedModel model = state == null ? null : currentModel(state);
+        if (model == null) {
+            // No real model right now, for example while models are being reloaded, so the last
+            // good shape stays in use.
+            return cached == null ? null : cached.faces();
+        }
+        // Baked models are replaced by new instances on every resource reload, so a different
+        // instance means the cached shape may be out of date.
+        if (cached != null && cached.model() == model) return cached.faces();
+        List<Face> list = build(state, model);
+        // An empty model is cached too, so it is not rebuilt on every call until the next reload.
+        cache = new Geometry(model, list);
+        return list;
+    }
+
+    private static BlockState plushState() {
         try {
-            BlockState state = PlushContent.PLUSHES.getFirst().get().defaultBlockState();
-            model = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper().getBlockModel(state);
+            return PlushContent.PLUSHES.getFirst().get().defaultBlockState();
         } catch (Exception e) {
             return null;
         }
-        if (model == null) return null;
+    }
+
+    private static BakedModel currentModel(BlockState state) {
+        try {
+            Minecraft mc = Minecraft.getInstance();
+            BakedModel model = mc.getBlockRenderer().getBlockModelShaper().getBlockModel(state);
+            // The shaper hands out the missing model for states it has no model for; caching it
+            // would lock in the placeholder, so it counts as no model.
+            if (model == null || model == mc.getModelManager().getMissingModel()) return null;
+            return model;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static List<Face> build(BlockState state, BakedModel model) {
         // A fixed seed makes models with random variants yield the same quads on every build.
         RandomSource random = RandomSource.create(42L);
         List<BakedQuad> quads = new ArrayList<>();
-        BlockState state = PlushContent.PLUSHES.getFirst().get().defaultBlockState();
         // The unculled quads and the six per-direction lists are merged, so every face is drawn no
         // matter what blocks are next to it.
         quads.addAll(model.getQuads(state, null, random));
         for (Direction dir : Direction.values()) {
             quads.addAll(model.getQuads(state, dir, random));
         }
-        if (quads.isEmpty()) return null;
         List<Face> out = new ArrayList<>(quads.size());
         for (BakedQuad quad : quads) {
             int[] data = quad.getVertices();
@@ -115,4 +143,9 @@
      * whole quad.
      */
     private record Face(float[] x, float[] y, float[] z, float[] u, float[] v, float nx, float ny, float nz) {}
+
+    /**
+     * The converted faces and the baked model instance they were read from.
+     */
+    private record Geometry(BakedModel model, List<Face> faces) {}
 }
